Customer booking reminders should respect an exact clock time when the booking's time text contains one. Today only four Marathi time-of-day words are understood. A booking for "4:15 PM" or "१०:३०" counts as having no known start, and "सकाळी 9:30" is rounded to 08:00, so the reminder works from a time the customer never gave. Please read hours and minutes in Latin or Devanagari digits, with or without AM/PM, and let a time-of-day word settle which half of the day is meant. Text with no usable clock time must keep its present meaning.

For a customer booking, the start time comes from `booking.time`, which is free text. The present `when` looks for four words in a fixed order and turns the first match into 360, 480, 720 or 960 minutes after midnight. Anything else, including a missing value, becomes null. That number goes straight into `scheduleAlarm`, so whatever the text says beyond those words is lost before the alarm is worked out.

The loss takes two forms. With "4:15 PM" none of the words match, so `minutes` is null although the text is perfectly precise. With "सकाळी 9:30" the morning word matches and the result is 480, which is 08:00 and an hour and a half off. The second form is arguably worse, because a wrong time looks like a known one. `scheduleAlarm` probably uses the minutes both to place the same-day alarm and to print the time in its text, so both would be affected.

I want the words to stay as the fallback and the clock time to refine them, so I move the mapping into its own function, `bookingStartMinutes`, with the words and their order unchanged. If no clock time is found, or the numbers are out of range such as "25:10", it returns the word's value or null exactly as now. Parsing the whole text with `LocalTime.parse` would be shorter, but it wants a strict form: it rejects "9:30" without a leading zero, and any surrounding word or AM/PM marker. A pattern search suits text people type. It takes the first clock time, so a range like "10:30-12:30" gives the start of the range.

Digits need a little care. Since the words are Marathi, it is plausible that the numbers are typed in Devanagari too, so the pattern uses the decimal-digit category instead of relying on what `\d` means on a given regex engine. `toInt` accepts those digits as well, so "१०:३०" gives 630 where it gives null today. The checks around the match stop it from picking a piece out of a longer run of digits, and an hour directly after a colon is refused too.

The half of the day is the real question. Hour 0 and hours 13 to 23 can only be 24-hour readings, so they are taken literally. For 1 to 12 an explicit marker decides: "4:15 PM" becomes 975, and "12:15 AM" becomes 15 because 12 wraps to zero first. Without a marker, a word decides by choosing whichever reading lies nearer to that word's usual value. I prefer this to a rule that noon and evening words always add twelve hours, because "दुपारी 11:30" would then land at 23:30. By distance, 690 beats 1410 against 720, while "दुपारी 2:30" gives 870 instead of today's 720.

A tie goes to the later reading, which matters for "संध्याकाळी 10:00": 600 and 1320 are equally far from 960, and an evening word should not mean ten in the morning. With neither marker nor known word, "4:30" is read as a 24-hour time, 270. That is a choice, not a certainty, and it has a limit: a time next to a word outside the four, such as one for night, is also read literally. Adding more words would be a separate decision about what they mean on their own.

The alarm `key` is built only from `booking.id`, so a more accurate time does not alter it. Request codes are probably derived from that key, in which case cancelling and replacing alarms works as before. I keep the function internal so that a test can call it directly without alarms or a context.

A test should pin the fallbacks first: each of the four words alone, unrelated text giving null, and "सकाळी 25:10" still giving 480. Then it should cover "सकाळी 9:30" as 570, "4:15 PM" as 975, "12:15 AM" as 15, "16:30" as 990, the Devanagari form, both noon examples and the evening tie. The noon pair deserves the closest attention, since it is where a simpler rule would go wrong unnoticed.

@@ -5,7 +5,8 @@
  * print a compressed lowercase form, while other hosts go through IDN conversion and a character
  * check. scheduleReminders cancels the alarms whose request codes were saved in the "vp_reminders"
  * preferences, calls scheduleAlarm for each eligible booking, and saves only the codes that
- * scheduleAlarm registered, so each run replaces the previous one.
+ * scheduleAlarm registered, so each run replaces the previous one. bookingStartMinutes reads the
+ * start of a customer booking from its free-form time text.
  */
 @file:JvmName("HostUtilsKt")
 
@@ -29,6 +30,7 @@
 import java.time.ZoneId
 import java.util.Arrays
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Every builder field starts from its default before builderAction runs, so the action only sets
@@ -290,18 +292,8 @@
                     val date = runCatching { LocalDate.parse(dateStr) }.getOrNull() ?: continue
                     val key = "c${booking.id}"
 
-                    // time of day words map to minutes after midnight
-                    val timeStr = booking.time
-                    // The first matching word wins. The values are 06:00, 08:00, 12:00 and 16:00,
-                    // and any other or missing text leaves the start time unknown.
-                    val minutes = when {
-                        timeStr == null -> null
-                        timeStr.contains("पहाटे") -> 360
-                        timeStr.contains("सकाळी") -> 480
-                        timeStr.contains("दुपारी") -> 720
-                        timeStr.contains("संध्याकाळी") -> 960
-                        else -> null
-                    }
+                    // Missing or unreadable text leaves the start time unknown.
+                    val minutes = booking.time?.let { bookingStartMinutes(it) }
 
                     scheduleAlarm(settings, reminderTime, zone, now, c, am, codes, key, date, minutes, booking.pooja ?: Strings.get("puja"), booking.city ?: "", "mybookings")
                 }
@@ -309,6 +301,45 @@
         }
     }
     prefs.edit().putStringSet("codes", codes).apply()
+}
+
+// Hour, minute and an optional AM/PM marker. \p{Nd} also covers Devanagari digits.
+private val CLOCK_TIME = Regex("""(?<![\p{Nd}:])(\p{Nd}{1,2}):(\p{Nd}{2})(?!\p{Nd})(?:\s*([AaPp])\.?[Mm]\b)?""")
+
+/**
+ * Returns the start in minutes after midnight, or null if text names none. A clock time such as
+ * "9:30" is preferred, and a time of day word alone gives a rough value.
+ */
+internal fun bookingStartMinutes(text: String): Int? {
+    // The first matching word wins. The values are 06:00, 08:00, 12:00 and 16:00.
+    val word = when {
+        text.contains("पहाटे") -> 360
+        text.contains("सकाळी") -> 480
+        text.contains("दुपारी") -> 720
+        text.contains("संध्याकाळी") -> 960
+        else -> null
+    }
+
+    val clock = CLOCK_TIME.find(text) ?: return word
+    val hour = clock.groupValues[1].toInt()
+    val minute = clock.groupValues[2].toInt()
+    if (hour > 23 || minute > 59) return word
+    // These hours exist only on a 24-hour clock.
+    if (hour == 0 || hour > 12) return hour * 60 + minute
+
+    val early = (hour % 12) * 60 + minute
+    val late = early + 720
+    return when (clock.groupValues[3].lowercase(Locale.US)) {
+        "a" -> early
+        "p" -> late
+        // Without a marker the reading nearer to the word wins, so "दुपारी 2:30" is 14:30 and
+        // "दुपारी 11:30" stays 11:30. Without a word the time is read as 24-hour.
+        else -> when {
+            word == null -> hour * 60 + minute
+            abs(late - word) <= abs(early - word) -> late
+            else -> early
+        }
+    }
 }
 
 /**
